When a consumer cancels the future that CompleterCoroutine feeds, the coroutine behind it is never told and carries on, spending time and resources on a result nobody can receive. Callers should be able to opt in, when constructing it, to having the coroutine's job cancelled together with the future. Without opting in, everything must behave as it does today, including for existing constructor calls.

The class holds a completer and a block, and create makes a fresh copy for each run, storing the received scope in input. Nothing in the construction or in create connects the completer back to that scope. Outcomes can therefore travel from the coroutine to the future, but a cancel on the future stops there. The completer already offers a cancellation listener, and the scope usually carries a Job, so both ends of the missing link meet in create.

I want this as an opt-in constructor parameter, cancelWithFuture, placed last and defaulting to false. Making it unconditional would be risky: the scope handed to create may be shared, and cancelling its Job would also stop unrelated work in it. Only the caller knows whether the scope belongs to this run. A trailing default also keeps existing three-argument construction compiling, and such instances register no listener at all.

I register in create rather than once the block is about to start. At that point the scope is in hand and the run has not begun, so a future cancelled while the coroutine still waits for its dispatcher reaches the Job too. invoke goes through create as well, so both routes are covered. The copy has to receive the flag along with the block and the completer, otherwise it would silently fall back to false. I take the Job out of the scope's context instead of calling cancel on the scope, because the latter throws when there is no Job; with no Job there is simply nothing to link. The listener runs directly on the cancelling thread, which is acceptable because cancelling a Job does not wait for it to finish.

Take a scope with an active Job and a block suspended in a long delay. If the consumer calls cancel(true) on the future today, the future is cancelled while the Job stays active until the delay ends. With cancelWithFuture = true, the same call also cancels the Job, and the delay ends with a CancellationException. That exception probably leads to another attempt to mark the future cancelled, which is harmless on a future that is already done. With the flag left at false, the Job stays active in that example, exactly as now. A scope whose context holds no Job gets no listener even with the flag on, and create still returns normally.

Cancellation stays cooperative: a block that never suspends or checks its Job still runs to its end. A test should pin down that cancelling the future cancels the Job when the flag is on, that the Job stays active when it is off, that cancelling a future which already has its value leaves the Job alone, and that a scope without a Job is accepted. Running the first case through both create and invoke would guard both routes to the listener.

@@ -15,11 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
+/**
+ * With [cancelWithFuture] set, cancelling the future also cancels the Job of the scope that block
+ * runs in. Set it only when that scope belongs to this run alone, since everything else in the
+ * scope is cancelled too. By default a cancelled future leaves the coroutine running.
+ */
 internal class CompleterCoroutine(
     private val block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
     private val completer: CallbackToFutureAdapter.Completer<Any?>,
     completion: Continuation<Any?>?,
+    private val cancelWithFuture: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var input: Any? = null
     var label: Int = 0
@@ -62,10 +69,21 @@
         val continuation = CompleterCoroutine(
             block as Function2<CoroutineScope, Continuation<Unit>, Any?>,
             completer,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            cancelWithFuture
         )
         continuation.input = value
+        // Linked here rather than at label 0, so that a future cancelled before the coroutine is
+        // dispatched reaches the Job as well.
+        if (cancelWithFuture) linkCancellation(value as CoroutineScope)
         return continuation
+    }
+
+    private fun linkCancellation(scope: CoroutineScope) {
+        // A scope without a Job has nothing to cancel.
+        val job = scope.coroutineContext[Job] ?: return
+        // Cancelling a Job does not wait for it, so the listener can run on the cancelling thread.
+        completer.addCancellationListener({ job.cancel() }, { it.run() })
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
